Once an album's private goods run out, the list still offers "load more". Each further pull raises the page number, shows the full-screen loading dialog and asks the server for a page past the end. The empty answer adds nothing, and the counter keeps climbing. The list should notice when a page comes back empty and stop offering load-more until the user refreshes. The page counter should stay on the last page that actually held items. A refresh must bring load-more back. If the fragment's view is rebuilt, it must not offer load-more after the end was reached.

Right now onLoadMore always raises pageIdx and calls loadItems. loadItems shows the loading dialog and asks GoodsApi for that page, and loadList hands whatever was parsed to listItemAdapter.addItemLast, then redraws and dismisses the dialog. Nothing looks at how many items came back. The list's load-more footer is switched on once in onCreateView with setPullLoadEnable(true) and never switched off. So the fragment has no notion of "end of album". Every pull past the last page costs a round trip and a blocking, non-cancelable dialog, and it pushes pageIdx one further beyond the real data.

Take an album whose items fill pages 0 and 1. Under the present lines, the first load asks for page 0 and one load-more asks for page 1, both with items. The next load-more asks for page 2 and gets an empty list. addItemLast receives it and nothing visible changes, but the footer is still there. Another pull asks for page 3, then 4, and so on, with pageIdx equal to the number of pulls. Under the new lines, the empty answer to page 2 lowers pageIdx back to 1 and turns the footer off. If onLoadMore is still reached somehow, it just ends the load-more indicator and sends no request. A pull-to-refresh calls clear, which sets pageIdx to 0 and turns the footer back on, and page 0 is fetched again.

I keep the state in a private boolean, hasMore, beside pageIdx. All changes to it go through one small private helper that also calls setPullLoadEnable on the list when the list exists. The flag alone would leave the footer visible. Toggling the footer alone would lose the state whenever the view is rebuilt while the fragment instance survives. With both behind one helper, the two cannot drift apart. onCreateView then enables load-more from hasMore instead of a literal true. That covers the rebuilt-view case: the fields outlive the view, so a fragment that already hit the end does not offer the footer again.

The end test is "the parsed list is null or empty". I considered comparing the page length with a page size, so a short last page would also close the list. That would save one more request, but no page size appears anywhere in this code, and the server decides it. Guessing a number here could cut an album short if the server ever returns a different count. An empty page is the one signal that is certainly right. The cost is one extra request per album, at most.

On an empty page I also lower pageIdx when it is above 0. onLoadMore raised it before the request, so without stepping back it would name a page that does not exist. After a refresh this does not matter, because clear resets it anyway. It does make pageIdx name the page the list has reached, and I extend the existing comment to say so. The guard pageIdx > 0 matters for the very first request: an album with no items at all answers page 0 empty, pageIdx stays 0, and load-more is switched off. A pull-to-refresh can still try again.

When the page is empty I no longer call addItemLast at all. The adapter is probably fine with an empty list, but the parser may well return null for an unreadable answer, and there is nothing to append in either case. notifyDataSetChanged, stopLoadMore, stopRefresh and closeLoadingDlg still run in the same order, so the indicators and the dialog behave as before. The doc comment on loadList says it appends the page, so I amend it to describe the empty case.

onLoadMore gets an early exit when hasMore is false. With the footer disabled, XListView probably never calls it. But onLoadMore is public and part of the listener interface, and a late scroll event could still arrive. In that case the method calls stopLoadMore so no indicator is left spinning, and it returns without touching pageIdx or showing the dialog.

clear is public and resets the counter, so it is the natural place to restore hasMore. onRefresh already calls clear before loadItems, and its comment gains a note that load-more comes back. The helper checks listView for null, so a clear that runs before the view exists only sets the flag. The adapter lines in clear would fail first in that case anyway, which is unchanged.

One case stays as it is: a refresh started while a load-more request is still in flight. The late page would still be appended after the refreshed first page. That is a separate ordering problem and does not touch end detection. Callers are not affected. The activity only builds the fragment, calls setAlbumId and looks it up again, and none of the public methods change signature. The click listener setters are untouched.

A test should stub GoodsApi so that pages 0 and 1 return items and page 2 returns an empty list. After two load-mores and then a third, it should check that pageIdx is 1, that setPullLoadEnable(false) reached the list, and that a fourth onLoadMore makes no further API call. It should then call onRefresh and check that pageIdx is 0 and load-more is enabled again. A second case should return null for page 0 and check that pageIdx stays 0 and addItemLast is never called.

@@ -36,12 +36,24 @@
 	
 	/**
 	 * Zero-based page sent with each request. onLoadMore raises it before loading and clear sets
-	 * it back to 0, so after the first page (0) the next load-more asks for page 1.
+	 * it back to 0, so after the first page (0) the next load-more asks for page 1. When a
+	 * load-more page comes back empty it is lowered again, so it names the last page that held
+	 * items.
 	 */
 	int pageIdx = 0;	
+	
+	/**
+	 * False once a page came back empty. While false, load-more is switched off on the list and
+	 * onLoadMore requests nothing; clear sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private Dialog loadingDlg = null;
 	
     public void onLoadMore() {
+    	if(!hasMore) {
+    		listView.stopLoadMore();
+    		return;
+    	}
     	pageIdx++;
 		loadItems();
     }
@@ -50,6 +62,17 @@
 		listItemAdapter.clear();
 		listItemAdapter.notifyDataSetChanged();
 		pageIdx = 0;
+		setHasMore(true);
+	}
+	
+	/**
+	 * Records whether more pages may follow and mirrors it on the list's load-more footer once the
+	 * view exists.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if(listView != null)
+			listView.setPullLoadEnable(more);
 	}
 	
 	/**
@@ -99,14 +122,23 @@
 
 	/**
 	 * Ends both pull indicators, appends the page after the existing rows, redraws the list, then
-	 * hides the dialog.
+	 * hides the dialog. A null or empty page appends nothing, steps pageIdx back to the last page
+	 * that held items and switches load-more off until the next clear.
 	 */
 	protected void loadList(ArrayList<GoodsItem> slist) {
 		
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		
-		listItemAdapter.addItemLast(slist);
+		if(slist == null || slist.isEmpty()) {
+			// Nothing on this page: the end of the album is reached. Step back to the last page
+			// that held items and stop offering load-more until the next refresh.
+			if(pageIdx > 0)
+				pageIdx--;
+			setHasMore(false);
+		} else {
+			listItemAdapter.addItemLast(slist);
+		}
 		listItemAdapter.notifyDataSetChanged();
 		closeLoadingDlg();
 	}
@@ -118,8 +150,8 @@
 	}
 	
 	/**
-	 * Drops all rows and resets pageIdx to 0 before requesting, so a refresh always reloads from
-	 * the first page.
+	 * Drops all rows, resets pageIdx to 0 and turns load-more back on before requesting, so a
+	 * refresh always reloads from the first page even after the end of the album was reached.
 	 */
 	public void onRefresh() {
 		clear();
@@ -136,7 +168,8 @@
 		View v = inflater.inflate(R.layout.main_fragment_image, container, false);
 
 		listView = (XListView)(v.findViewById(R.id.item_list));
-		listView.setPullLoadEnable(true);
+		// A rebuilt view keeps load-more off if the end of the album was already reached.
+		listView.setPullLoadEnable(hasMore);
 		listView.setPullRefreshEnable(true);
 	    listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
